Clients of the host ports API get words such as "logged in" or "ficon" in enumerated fields, but cannot ask which words exist. The wording sits in tables that no request can read, so scripts and user interfaces have to hard-code it and go stale when a table changes.

Please let clients read the known display texts for `state`, `login_type`, `lbs` and `addrdiscovery` with `GET v1/host_ports/field_values`, as a JSON object mapping each field name to an array of texts in table order. Topology is out of scope. The existing enumeration information must keep its codes, texts and order.

The enumerations for host ports live as local arrays inside `getEnumInfo`. The method builds `lbs`, `addr`, `state` and `lognType` on the spot, wraps them in `NIWAEnumInfo` objects and returns them. It is protected, and the arrays vanish into those wrappers, so nothing here offers the vocabulary to someone on the other end of HTTP. A client that wants a drop-down of login states has to copy the three texts by hand and hope they stay right.

What I want is a read-only request that answers from the same rows the wrappers are built from. The important word is "same": a second list of texts written for the endpoint would work on the first day and drift on the first change to a table. So the rows have to move to a place both `getEnumInfo` and the endpoint can reach, and each text has to remain written down once.

The obvious move is to make the four tables static final arrays. I decide against that. `getEnumInfo` hands each array to the `NIWAEnumInfo` constructor along with `sortByName`, and that class may well sort the array it receives in place; I would have to check it to know. Today that is harmless, because every call makes new arrays. With shared arrays, one call with `sortByName` true could reorder the rows for every later call and for the endpoint. Small private methods that return a new array each time keep the present guarantee and need no knowledge of the wrapper's internals.

The other route is to have the endpoint call `getEnumInfo(false)` and read the texts back out of the wrappers. That would avoid moving anything, but it rests on accessors of `NIWAEnumInfo` that I would have to look up, and it would also bring in topology. The rows there pair option constants with a text that the method's own comment describes as empty, so there are no words to publish for them. Reading the plain tables is more direct, and topology can stay where it is, untouched.

The endpoint does not need the choice between the new and the legacy resource. That choice matters where the work differs by release, and the tables are defined in this class without any release check. Creating a delegate only to have it run the inherited method again would add nothing. This does make two comments untrue, though: the one at the top saying the class does none of the endpoints' work itself, and the class description saying it delegates. Both need an exception for this one request.

For the path I take `field_values` directly under the host ports root. A single segment there also fits the wwpn lookup, so today such a request would be treated as a lookup for a port with that name. JAX-RS ranks a template with more literal characters first, so the fixed path wins over the wwpn one regardless of the order of the methods. No real port is lost by this, since a WWPN is a hexadecimal number and `field_values` cannot be one. Other verbs on that exact path would no longer reach the wwpn methods either, which is equally harmless.

The body can be a plain string. Every JAX-RS implementation can write a `String` entity, and with `@Produces(MediaType.APPLICATION_JSON)` on the method it goes out with the right content type. I could return a map and rely on a JSON provider, but which provider is registered and how it treats a bare map is something I would have to confirm. The output is four members of one simple shape, so a short helper that writes a name and an array of strings is enough. It does no escaping, which is sound only because the names and texts are plain literals from this class with no quotes or backslashes; I want a comment saying so, for whoever adds a row later.

Take the state field as an example. At present its rows pair 1 with "logged in", 0 with "logged out" and `STATE_UNCONFIGURED` with "unconfigured", and they go nowhere but into a wrapper. With the change, the same three rows come from `getStateTable()`, and the helper turns them into `"state":["logged in","logged out","unconfigured"]`. The numeric codes are left out on purpose: the need is for the words, and the internal numbers need not become part of the public contract.

The block size field, too, follows the order of the table. Its rows are 0 with "512" and 1 with "520", so the member reads `"lbs":["512","520"]`. The values are strings because the table holds them as strings. Address discovery lists "lunpolling" before "reportlun", as its rows do. An empty table would give an empty array, since the comma is written only before the second and later items.

For `getEnumInfo` itself nothing should change. I keep the local names `lbs`, `addr`, `state` and `lognType` and only fill them from the new methods, so the lines that construct the wrappers stay as they are, with the same codes, texts, order and sort flag. The new methods are private and static, so they cannot collide with anything in `NIWANewHostPortResource` or `NIWALegacyHostPortResource`, which both extend this class. Those two do inherit the public endpoint method, and its answer is the same on either.

A test should pin the entire body of the new request, because the order of members and of texts is part of what I promise: state, then login type, then block size, then address discovery. It should parse the body as JSON as well as compare it, to catch a missing comma or bracket in the hand-written output.

A second test should guard the sharing concern: call `getEnumInfo(true)` first, then request the field values, and expect the unsorted table order as before. A third, run through the JAX-RS container, should check that `field_values` reaches the new method while an ordinary WWPN still goes to the port lookup, since the ranking of the two paths is decided by the framework and not by any code here.

@@ -1,5 +1,6 @@
 /*
- * Exposes host port REST endpoints but does none of their work itself. Each endpoint checks
+ * Exposes host port REST endpoints. One of them, field_values, is answered here from the
+ * enumeration tables; the others do none of their work in this class. Each of those checks
  * NIWAUtility.isNewRelease() on every request, creates a new instance of either the new or the
  * legacy host port resource, and forwards its own arguments to the method of the same name on that
  * instance. The class also defines the resource metadata: the field handler table, the resource
@@ -37,7 +38,8 @@
 
 /**
  * The purpose of this class is to provide an abstraction for NIWAHostPortResource resource.
- * It delegates to the new or the legacy host port resource depending on the release.
+ * It delegates to the new or the legacy host port resource depending on the release, except for
+ * the list of field values, which it answers itself.
  *
  **/
 @Path("v1/host_ports")
@@ -56,6 +58,35 @@
         resource = new NIWALegacyHostPortResource();
     }
     return resource.getHostPorts(auth, uri);
+  }
+
+  /**
+   * Report the known display texts of the enumerated host port fields, keyed by field name.
+   * JAX-RS prefers this literal path to the wwpn template.
+   * @return HTTP response
+   */
+  @GET
+  @Path("/field_values")
+  @Produces(MediaType.APPLICATION_JSON)
+  public Response getHostPortFieldValues() {
+    String json = "{" + toJsonMember("state", getStateTable())
+        + "," + toJsonMember("login_type", getLoginTypeTable())
+        + "," + toJsonMember("lbs", getLbsTable())
+        + "," + toJsonMember("addrdiscovery", getAddrDiscoveryTable()) + "}";
+    return Response.ok(json).build();
+  }
+
+  // Field names and texts are plain literals of this class, so they are written without escaping.
+  private static String toJsonMember(String field, Object[][] table) {
+    StringBuilder json = new StringBuilder();
+    json.append('"').append(field).append("\":[");
+    for (int i = 0; i < table.length; i++) {
+      if (i > 0) {
+        json.append(',');
+      }
+      json.append('"').append(table[i][1]).append('"');
+    }
+    return json.append(']').toString();
   }
 
   /**
@@ -206,11 +237,43 @@
   public static final String STATE_LOGGED_OUT_TEXT = "logged out";
   public static final String STATE_UNCONFIGURED_TEXT = "unconfigured";
 
+  // The tables are built anew on every call: NIWAEnumInfo is handed the array together with a
+  // sort flag and may reorder it, which must not affect other callers.
+  private static Object[][] getStateTable() {
+    return new Object[][] {
+      {new Integer(1), STATE_LOGGED_IN_TEXT},
+      {new Integer(0), STATE_LOGGED_OUT_TEXT},
+      {new Integer(STATE_UNCONFIGURED), STATE_UNCONFIGURED_TEXT},
+    };
+  }
+
+  private static Object[][] getLoginTypeTable() {
+    return new Object[][] {
+      {new Integer(1), "ficon"},
+      {new Integer(0), "scsi"},
+    };
+  }
+
+  private static Object[][] getLbsTable() {
+    return new Object[][] {
+      {new Integer(0), "512"},
+      {new Integer(1), "520"},
+    };
+  }
+
+  private static Object[][] getAddrDiscoveryTable() {
+    return new Object[][] {
+      {new Integer(1), "lunpolling"},
+      {new Integer(0), "reportlun"},
+    };
+  }
+
   /**
    * Each table pairs a value with its display text and is wrapped in an NIWAEnumInfo named after
    * the field it describes, with sortByName passed through unchanged. The topology entries use the
    * option constants with empty text, while the other tables map small integers, for example lbs 0
-   * to 512 and 1 to 520, and login_type 1 to ficon and 0 to scsi.
+   * to 512 and 1 to 520, and login_type 1 to ficon and 0 to scsi. Apart from topology, the tables
+   * are the ones whose texts the field_values endpoint lists.
    */
   @Override
   protected NIWAEnumInfo[] getEnumInfo(boolean sortByName) {
@@ -221,23 +284,10 @@
       {NIFabricTopologyUnknown.Option, ""},
     };
 
-    final Object[][] lbs = { 
-      {new Integer(0), "512"},
-      {new Integer(1), "520"},
-    };
-    final Object[][] addr = { 
-      {new Integer(1), "lunpolling"},
-      {new Integer(0), "reportlun"},
-    };
-    final Object[][] state = { 
-      {new Integer(1), STATE_LOGGED_IN_TEXT},
-      {new Integer(0), STATE_LOGGED_OUT_TEXT},
-      {new Integer(STATE_UNCONFIGURED), STATE_UNCONFIGURED_TEXT},
-    };
-    final Object[][] lognType = { 
-      {new Integer(1), "ficon"},
-      {new Integer(0), "scsi"},
-    };
+    final Object[][] lbs = getLbsTable();
+    final Object[][] addr = getAddrDiscoveryTable();
+    final Object[][] state = getStateTable();
+    final Object[][] lognType = getLoginTypeTable();
     final NIWAEnumInfo[] enumInfo = {
             new NIWAEnumInfo("topology", topology, sortByName),
             new NIWAEnumInfo("lbs", lbs, sortByName),
